Heat and cooling meters with manufacturer code SON are matched only at versions 0x19, 0x1B, 0x1C and 0x20. A meter of the same kind reporting 0x1A, 0x1D, 0x1E or 0x1F falls through and is not identified as this model. All five heat and cooling device types should be recognised at every version from 0x19 through 0x20, with today's matches unchanged.

The model is identified by triples of manufacturer, device type and version, listed in the MBusModelIds annotation. Each listed version repeats the same five device types: HEAT, HEAT_FLOW, HEAT_COOLING, COOLING_FLOW and COOLING_RETURN. The list steps from 0x19 straight to 0x1B, and from 0x1C straight to 0x20. The Javadoc even spells out the consequence, that a SON HEAT device at 0x1A matches nothing here. Nothing in that comment gives a reason for the holes; it only explains why the device type separates these triples from those of two other models. Since the same five types are accepted on both sides of each hole, I infer that meters inside it probably belong to the same family, though the meter documentation should confirm that.

Take SON, HEAT, 0x1A. Today the entries go from the 0x19 group to HEAT at 0x1B, so no triple equals it and this model is not a match. With the holes filled, it equals the HEAT entry at 0x1A. Likewise SON, COOLING_RETURN, 0x1E has no entry at present and gains one. SON, HEAT, 0x1B has an entry both before and after, so that identity keeps its match.

I want to keep exact triples. MBusModel takes a single version here, and a range attribute or a wildcard would mean altering the annotation type and whatever reads it, which is far more reach than four missing versions justify. Listing the triples follows the pattern already in use and keeps each accepted identity searchable. I also add all five types per version rather than HEAT alone, because otherwise a flow-side or cooling variant of the same meter would still be missed. The range stops at 0x20 and starts at 0x19, since I have no ground for going beyond either end.

The main risk is overlap. The existing comment says two other SON models use 0x19, 0x1A and 0x1E through 0x20, but only under OTHER or SMOKE_DETECTOR, so the new triples do not collide with those. Another heat meter model could in principle already claim one of them, and that still has to be checked across the other model classes before this goes in, because a duplicate claim would probably make the lookup ambiguous. The two comments also have to follow: eight versions times five types makes forty identities instead of twenty, and the sentence about 0x1A matching nothing becomes false. Callers use the shared instance directly, for instance when building a model identification under a different manufacturer id, and that usage needs no adjustment.

A test should read the annotation and assert that every combination of the five types with versions 0x19 through 0x20 occurs exactly once, forty in total, so a dropped or doubled line shows up. It should also pin that 0x18 and 0x21 stay absent, and that OTHER and SMOKE_DETECTOR are never listed. A check that no triple is shared between known models would cover the overlap risk best.

@@ -1,6 +1,6 @@
 /*
- * Declares one SON model that matches twenty identities: HEAT, HEAT_FLOW, HEAT_COOLING,
- * COOLING_FLOW and COOLING_RETURN at each of versions 0x19, 0x1B, 0x1C and 0x20.
+ * Declares one SON model that matches forty identities: HEAT, HEAT_FLOW, HEAT_COOLING,
+ * COOLING_FLOW and COOLING_RETURN at each of versions 0x19 through 0x20.
  */
 package com.prividex.device.identification.mbus.devices;
 
@@ -10,16 +10,21 @@
 import com.prividex.mbus.core.api.en13757.EN13757_DeviceType;
 
 /**
- * The versions are not contiguous: 0x1A and 0x1D through 0x1F are absent, so a SON HEAT device at
- * 0x1A matches nothing here. Supercom323 uses 0x19 and 0x1A, and Supercom327 uses 0x1E through
- * 0x20, but only under OTHER or SMOKE_DETECTOR, so the device type keeps those triples apart from
- * these.
+ * The versions run from 0x19 through 0x20 without a gap, so a SON device of any of the five heat
+ * and cooling types matches here at each of them. Two other SON models use 0x19, 0x1A and 0x1E
+ * through 0x20, but only under OTHER or SMOKE_DETECTOR, so the device type keeps those triples
+ * apart from these.
  */
 @MBusModelIds(models = { @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x19),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x19),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x19),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_FLOW, version = 0x19),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_RETURN, version = 0x19),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x1A),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x1A),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x1A),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_FLOW, version = 0x1A),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_RETURN, version = 0x1A),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x1B),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x1B),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x1B),
@@ -30,6 +35,21 @@
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x1C),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_FLOW, version = 0x1C),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_RETURN, version = 0x1C),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x1D),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x1D),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x1D),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_FLOW, version = 0x1D),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_RETURN, version = 0x1D),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x1E),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x1E),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x1E),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_FLOW, version = 0x1E),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_RETURN, version = 0x1E),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x1F),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x1F),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x1F),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_FLOW, version = 0x1F),
+        @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.COOLING_RETURN, version = 0x1F),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT, version = 0x20),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_FLOW, version = 0x20),
         @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.HEAT_COOLING, version = 0x20),
